The tab indicator bar is fitted to the tab row only once. If the row is later resized, or the number of pages changes, the bar keeps moving by the old tab width and no longer sits under the selected tab. It should stay aligned with the current tab whenever the row's width or the page count changes. Screens that supply their own indicator animator must keep it.

onPreDraw builds the default SimpleTabIndicatorAnimator only while mTabIndicatorAnimator is null, and it hands over mTabWidget.getMeasuredWidth()/count as a fixed number. After that first build the null check fails on every later pass, so neither a new row width nor a new page count ever reaches the animator. The same condition has a second weakness: it never looks at the width itself, so a first pass with a row measured at 0 would lock in a slot of 0 for the life of the screen.

Take a row 1080 pixels wide with 3 pages. The first pass gives a slot of 360. If the row is then narrowed to 720, each tab takes 240, yet the present lines keep the animator built for 360; on the last page the bar probably lands near 720, past the row's end, instead of near 480. With the new lines the next pass computes 240, sees that it differs from 360, and builds a fresh animator placed at getCurrentPos(). Going from 3 to 4 pages at 1080 works the same way: the slot drops from 360 to 270 and the bar follows.

I compare the slot width in onPreDraw rather than resetting the animator wherever the row is resized. A rotation handled in place or a subclass changing the layout would slip past such resets, while the pre-draw pass comes after measuring and already has both numbers. SelectApplyActivity extends this class and calls initViewPager itself, so the page count can probably settle later than the first setup. Comparing the quotient also covers width and count with one remembered value.

The rebuild must never replace an animator supplied through setTabIndicatorAnimator. I therefore remember the slot width only for the default animator, and the setter puts it back to 0, which means that the current animator is not ours. Passing null to the setter still leads to a default being built on the next suitable pass, as it does now. A slot of 0 is skipped, so the default waits for a real width, and a row that temporarily measures 0 keeps the animator it has. Once the width is stored, further passes at the same size do nothing, so starting the animation from onPreDraw cannot cause endless rebuilding.

A test should pin down four things: one build across repeated passes at 1080 with 3 pages, a rebuild with 240 after the row shrinks to 720, no build while the row measures 0, and a custom animator surviving a resize whether it was set before or after the default existed. It still has to be checked that a second SimpleTabIndicatorAnimator on the same mImageViewIndicator starts cleanly if the earlier one is still moving the bar; the first build already starts at an arbitrary current position, so I expect it does.

@@ -48,6 +48,10 @@
     protected ImageView mImageViewIndicator;
     private TabIndicatorAnimator mTabIndicatorAnimator;
     private int mTabIndicatorDefaultResId;
+    /**
+     * Tab width the default animator was built for; 0 while there is no default animator in use.
+     */
+    private int mDefaultAnimatorTabWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +87,12 @@
     }
     
     /**
-     * An animator set before the first qualifying pre-draw keeps onPreDraw from building the
-     * default one.
+     * An animator set here takes the place of the default one, and onPreDraw neither builds nor
+     * rebuilds the default while it is in use.
      */
     public void setTabIndicatorAnimator(TabIndicatorAnimator tabIndicatorAnimator){
         mTabIndicatorAnimator = tabIndicatorAnimator;
+        mDefaultAnimatorTabWidth = 0;
     }
     
     public void setTabIndicatorResId(String tabId,int resId){
@@ -139,14 +144,18 @@
 
     @Override
     public boolean onPreDraw() {
-        // Builds the default animator once, and only when more than one page exists, giving each
-        // tab an equal slot: a 1080-pixel row with 3 pages gives 360 pixels per tab. Returning
-        // true lets the draw continue.
-        if(mTabIndicatorAnimator == null){
-            int count = getPageCount();
-            if(count > 1){
+        // Builds the default animator only when more than one page exists and the row has a width,
+        // giving each tab an equal slot: a 1080-pixel row with 3 pages gives 360 pixels per tab.
+        // It is built again when that slot width changes, so the bar stays under the current tab.
+        // Returning true lets the draw continue.
+        int count = getPageCount();
+        if(count > 1){
+            int tabWidth = mTabWidget.getMeasuredWidth()/count;
+            boolean isOutdated = mDefaultAnimatorTabWidth > 0 && mDefaultAnimatorTabWidth != tabWidth;
+            if(tabWidth > 0 && (mTabIndicatorAnimator == null || isOutdated)){
+                mDefaultAnimatorTabWidth = tabWidth;
                 mTabIndicatorAnimator = new SimpleTabIndicatorAnimator(
-                        mImageViewIndicator, mTabWidget.getMeasuredWidth()/count);
+                        mImageViewIndicator, tabWidth);
                 mTabIndicatorAnimator.startAnimation(getCurrentPos());
             }
         }
